The sign-in tests cover one main screen, one login and one logout, so several parts of the "one sign-in state for the whole app" promise go unchecked. Nothing shows that a main screen launched while already signed in opens with the member shown. Nothing shows that a logout reaches every open main screen rather than only the one the settings were opened from. Nothing shows that a second password login after a logout signs the My tab in again. The launch helper also only works while signed out. These cases should be tested, because stale sign-in state across screens is the failure this class exists to catch.

The class checks that the fourth tab of the main screen follows sign-in changes made elsewhere. Each test goes through launchToMyTab. That method builds SplashActivity from the launcher intent and drains its started activities until it reaches MainActivity's intent. It builds the main screen, selects tab 3, finds the MycypFragment and then blocks until the page's txt_login_register view exists and is VISIBLE. Only then does it return the page. The signed-out view is baked into the launch, so the helper can only be used before anyone has signed in.

That is the first gap. waitForMember shows what a signed-in page looks like: txt_name is VISIBLE with the text "139****0000", and txt_login_register is GONE. Suppose a test signs in and then launches a second main screen through launchToMyTab to check that the new screen picks up the existing session. The waitUntil condition asks for txt_login_register to be VISIBLE, and on a signed-in page that never happens, so the helper would wait until LoginTestSupport.waitUntil gives up. The behaviour the class javadoc claims, one sign-in state for the whole app, is therefore only tested for screens that were already open when the state changed. It is never tested for screens opened afterwards.

I split the launch in two. A new launchMyTabPage does the splash drain, builds the main screen, selects the tab, idles the looper and returns the MycypFragment's view without waiting for any particular state. launchToMyTab becomes a thin wrapper that calls it and keeps the same waitUntil on the login/register link. Existing callers therefore get exactly what they get today: a page already showing the signed-out view, with `main` set to the screen just built. I keep launchToMyTab's name and contract because three tests already depend on it.

I prefer this to giving launchToMyTab a boolean for "expect signed in". A flag would mix two waits into one method. The signed-in wait already exists as waitForMember, so the new tests can compose launchMyTabPage with waitForMember and state their intent directly.

Composing them exposes a weakness in waitForMember. Its condition calls page.findViewById(R.id.txt_name).getVisibility() with no null check. The existing waitUntil in launchToMyTab carries a comment saying the loading skeleton stands in for the page's views until the first answer, and that wait guards txt_login_register against null for exactly that reason. Today waitForMember is only ever called on a page that has already passed that wait, so the skeleton is gone and the lookup is safe. A page from launchMyTabPage has passed no such wait, and calling getVisibility on null would throw inside the condition instead of letting the wait continue. I add the same null guard to the txt_name check. This tightens the helper rather than loosening it: the visibility and exact text conditions still have to hold, and the GONE assertion on the link afterwards stays.

The second gap is the logout path. The logout test does everything inline. It allows the next tap, clicks mycyp_settting_ll, idles the looper, reads the next started activity from shadowOf(main) and checks it is MyCYPSettingActivity. It builds the settings screen, asserts logout_rl is VISIBLE, clicks txt_logout, idles, finds the CYPDialog tagged "txt_logout" and clicks its confirm button. After that it waits for the link to come back and asserts txt_name is GONE. Two of the new cases need this same sequence. I move it into logOutInSettings, which takes the MainActivity whose started activities should be read and returns the settings screen so the caller can still assert isFinishing. The wait for the signed-out view and the GONE assertion move into waitForSignedOut, next to waitForMember. The existing test then reads as launch, sign in, wait for member, log out, wait for signed out, and it keeps the finishing and isLogin assertions. No check is dropped: the component-class assertion, the logout_rl visibility, the link visibility, the name GONE, isFinishing and isLogin false are all still made, just from the helpers.

Passing the MainActivity explicitly matters for the multi-screen case. Today `main` is simply whichever screen launchToMyTab built last. When two main screens are open, the helper should not quietly depend on that field, so the caller says which screen opened the settings. In the tests I pass `main`, the most recently launched screen, which is the one whose tab click just happened. I also avoid reading started activities from an older screen after newer launches have queued their own intents.

With the helpers in place, the new cases are short. The first signs in on one main screen, waits for the member, asserts GlobalConfigHelper reports a login and launches again through launchMyTabPage. Under the present lines this second launch cannot be written without hanging on the signed-out wait. Under the new lines the second page is expected to reach "139****0000" with the link GONE, with no second login. If the main screen only learned about sign-ins through some event fired at login time, this test would catch it, because no login happens after the second screen exists.

The second new case opens two main screens while signed out. Both pass launchToMyTab's signed-out wait. It signs in once through the login screen and waits for the member on both pages. It then logs out through the settings opened from the second screen and waits for the signed-out view on both pages. The existing logout test proves the screen that opened the settings updates. This one proves that a screen which did nothing, the first, updates too, which is what "one sign-in state" means in practice. It also keeps the finishing and isLogin-false assertions.

The third case is the round trip. Sign in, wait for the member, log out, wait for signed out, then sign in again with the same password login and wait for the member again, ending with isLogin true. Statics hold the sign-in state, as the header comment says, and tearDown calls LoginTestSupport.signOut precisely because that state persists. A logout that cleared the flag but left something behind, such as a stale token or a listener that was unregistered and never re-added, would probably show up here as the second signIn finishing while the page stays on its signed-out view.

A few edge cases need watching. signIn waits for the login activity to finish, and each call builds a fresh CYPLoginActivity with the "relogin" extra, so calling it twice in one test needs no extra setup. The one-click test sets the SIM system property, but none of the new tests touch it, and tearDown clears it anyway. tearDown's signOut still runs after every new test. The relaunch test ends signed in, which is exactly the case that cleanup exists for. In the multi-screen test the splash drain for the second launch reads started activities after the first launch has already consumed its own MainActivity intent. The existing loop skips anything that is not MainActivity's, so this should probably behave as it does for a single launch.

The comments need to follow the structure. The header comment describes launchToMyTab as waiting for the login/register link. That stays true, but it should also mention the new launch helper for signed-in launches and the logout helpers. The class javadoc only names the password login and the settings logout, so I extend it to name the relaunch, every-open-screen and sign-in-again behaviours the class now pins down. launchToMyTab's own javadoc gains "signed out", since that is now the difference between it and launchMyTabPage.

Nothing outside this test class changes. launchToMyTab, signIn and waitForMember keep their names and their behaviour for the three existing tests, and the tests keep their names. All calls the new code makes (Robolectric builders, shadowOf, ShadowLooper, LoginTestSupport's waits and tap permission, GlobalConfigHelper, CYPDialog lookup by tag) are already used in the same way in this class, so no import is needed.

@@ -5,7 +5,9 @@
  * show its login/register link. Either signIn or a tap on that link with the SIM property set
  * signs PHONE in, and waitForMember waits for the page to show the masked member name. Sign-in
  * state is kept in statics and the SIM number in a system property, so tearDown clears both after
- * every test.
+ * every test. launchMyTabPage does the same launch without waiting for the signed-out view, for
+ * launches made while already signed in; logOutInSettings confirms a logout in the settings opened
+ * from a given main screen, and waitForSignedOut waits for a page to show its signed-out view.
  */
 package com.velvimex.ui.login;
 
@@ -50,6 +52,8 @@
 /**
  * One sign-in state for the whole app: a password login on the native login screen signs in the
  * "我的" tab of the main screen the launcher opened, and logging out in the settings signs it out.
+ * A main screen launched while signed in shows the member without a new login, a logout reaches
+ * the My tab of every open main screen, and a login after a logout signs the My tab in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInStateTest {
@@ -78,8 +82,20 @@
         LoginTestSupport.signOut();
     }
 
-    /** Starts the app from the launcher and shows the main screen's "我的" tab. */
+    /** Starts the app from the launcher and shows the main screen's "我的" tab, signed out. */
     private View launchToMyTab() throws Exception {
+        final View page = launchMyTabPage();
+        // the loading skeleton stands in for the page's views until the first answer
+        LoginTestSupport.waitUntil(() -> page.findViewById(R.id.txt_login_register) != null
+                && page.findViewById(R.id.txt_login_register).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Starts the app from the launcher, selects the main screen's "我的" tab and returns its page
+     * without waiting for what it shows, so that it also serves launches made while signed in.
+     */
+    private View launchMyTabPage() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -95,11 +111,7 @@
         ShadowLooper.idleMainLooper();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MycypFragment) {
-                final View page = f.getView();
-                // the loading skeleton stands in for the page's views until the first answer
-                LoginTestSupport.waitUntil(() -> page.findViewById(R.id.txt_login_register) != null
-                        && page.findViewById(R.id.txt_login_register).getVisibility() == View.VISIBLE);
-                return page;
+                return f.getView();
             }
         }
         throw new AssertionError("the fourth tab holds no MycypFragment");
@@ -122,10 +134,44 @@
     private static void waitForMember(final View page) throws Exception {
         // Waits until the name view is visible and shows the member's phone with its middle four
         // digits as asterisks.
-        LoginTestSupport.waitUntil(() -> page.findViewById(R.id.txt_name).getVisibility() == View.VISIBLE
+        // The name view may still be missing while a page launched signed in shows its loading
+        // skeleton, so it is looked up afresh on each poll.
+        LoginTestSupport.waitUntil(() -> page.findViewById(R.id.txt_name) != null
+                && page.findViewById(R.id.txt_name).getVisibility() == View.VISIBLE
                 && "139****0000".equals(((TextView) page.findViewById(R.id.txt_name)).getText().toString()));
         // Once the member is shown, the login/register link is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.txt_login_register).getVisibility());
+    }
+
+    private static void waitForSignedOut(final View page) throws Exception {
+        // The My tab returns to its signed-out view: the login/register link is visible again and
+        // the member's name is hidden.
+        LoginTestSupport.waitUntil(() -> page.findViewById(R.id.txt_login_register).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.txt_name).getVisibility());
+    }
+
+    /**
+     * Opens the settings from the given main screen's My tab and confirms the logout there; returns
+     * the settings screen so that the caller can check that it finishes.
+     */
+    private MyCYPSettingActivity logOutInSettings(MainActivity from, View page) throws Exception {
+        LoginTestSupport.allowNextTap();
+        page.findViewById(R.id.mycyp_settting_ll).performClick();
+        // Runs the click's work on the main looper, so the settings screen's intent is queued on
+        // the main screen.
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(MyCYPSettingActivity.class.getName(), opened.getComponent().getClassName());
+        final MyCYPSettingActivity settings = Robolectric.buildActivity(MyCYPSettingActivity.class, opened).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_rl).getVisibility());
+
+        settings.findViewById(R.id.txt_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        // The logout confirmation is a CYPDialog fragment tagged "txt_logout" in the settings
+        // screen's fragment manager.
+        Dialog confirm = ((CYPDialog) settings.getSupportFragmentManager().findFragmentByTag("txt_logout")).getDialog();
+        confirm.findViewById(R.id.txt_cyp_toast_confirm).performClick();
+        return settings;
     }
 
     @Test
@@ -154,28 +200,56 @@
         signIn();
         waitForMember(page);
 
-        LoginTestSupport.allowNextTap();
-        page.findViewById(R.id.mycyp_settting_ll).performClick();
-        // Runs the click's work on the main looper, so the settings screen's intent is queued on
-        // main.
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCYPSettingActivity.class.getName(), opened.getComponent().getClassName());
-        final MyCYPSettingActivity settings = Robolectric.buildActivity(MyCYPSettingActivity.class, opened).setup().get();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_rl).getVisibility());
-
-        settings.findViewById(R.id.txt_logout).performClick();
-        ShadowLooper.idleMainLooper();
-        // The logout confirmation is a CYPDialog fragment tagged "txt_logout" in the settings
-        // screen's fragment manager.
-        Dialog confirm = ((CYPDialog) settings.getSupportFragmentManager().findFragmentByTag("txt_logout")).getDialog();
-        confirm.findViewById(R.id.txt_cyp_toast_confirm).performClick();
+        final MyCYPSettingActivity settings = logOutInSettings(main, page);
 
         // The My tab returns to its signed-out view once the settings screen logs out, with no
         // action on the main screen.
-        LoginTestSupport.waitUntil(() -> page.findViewById(R.id.txt_login_register).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.txt_name).getVisibility());
+        waitForSignedOut(page);
         assertTrue(settings.isFinishing());
         assertFalse(GlobalConfigHelper.getInstance().isLogin());
     }
+
+    /** A main screen launched from the launcher while signed in shows the member without a new login. */
+    @Test
+    public void relaunchWhileSignedInShowsTheMember() throws Exception {
+        View first = launchToMyTab();
+        signIn();
+        waitForMember(first);
+        assertTrue(GlobalConfigHelper.getInstance().isLogin());
+
+        // No login happens after this screen exists; it has to start from the state already held.
+        View again = launchMyTabPage();
+        waitForMember(again);
+    }
+
+    /** A logout in the settings opened from one main screen signs out the My tab of every open main screen. */
+    @Test
+    public void logoutSignsOutEveryOpenMainScreen() throws Exception {
+        View first = launchToMyTab();
+        View second = launchToMyTab();
+        signIn();
+        waitForMember(first);
+        waitForMember(second);
+
+        // The settings are opened from the second, most recently launched main screen only.
+        MyCYPSettingActivity settings = logOutInSettings(main, second);
+        waitForSignedOut(second);
+        waitForSignedOut(first);
+        assertTrue(settings.isFinishing());
+        assertFalse(GlobalConfigHelper.getInstance().isLogin());
+    }
+
+    /** After a logout in the settings, a second password login signs the same My tab in again. */
+    @Test
+    public void signingInAgainAfterLogoutSignsInTheMyTabAgain() throws Exception {
+        View page = launchToMyTab();
+        signIn();
+        waitForMember(page);
+        logOutInSettings(main, page);
+        waitForSignedOut(page);
+
+        signIn();
+        waitForMember(page);
+        assertTrue(GlobalConfigHelper.getInstance().isLogin());
+    }
 }
